The booking screen tests judge a day's slot list by a few sampled rows. A list that mixes in another day's slots, a moved booking that leaves some other slot marked as taken, or a half-day label repeated on later afternoon rows would all pass. Nothing checks that a slot taken on one day stays free on the next. The tests should hold the whole list to account: every row belongs to the day asked for, booking and moving change only the expected slots, the afternoon label appears once, and a taken slot marks only its own day.

The common entry point for these tests is slotsOf, which waits for the fetch and then compares the id at position 0 with the day in yyyyMMdd form plus "01". The comment there promises that a wrong day's list fails, and it does when the whole list is wrong. It does not when only later rows are wrong. With 10 May 2024 asked for, a list starting 2024051001 and continuing with 2024051102 satisfies the present assertion, because the second id is never read.

I keep that first-row assertion exactly as it is and follow it with a walk over the adapter that requires each id to begin with the day. In the example, 2024051001 passes and 2024051102 fails, with the offending id as the message. I deliberately do not demand that the index equals the position plus one. The first row's "01" is already pinned, but numbering without gaps is a stronger claim than these tests need, and belonging to the right day is the property that matters.

The rebooking test has the same weakness in its use of bookable. It looks at positions 0 and 1 on the first listing, at 1 on the second, and at 1 and 2 after the move. The conclusion it wants to draw is that the booking moved rather than doubled, but two sampled rows cannot carry that. If position 3 also came back as taken after the move, position 1 would still be free and position 2 still taken, so every present check would hold.

What is needed is a way to read a day as the set of positions that cannot be booked. I build it on bookable rather than on any field of the slot body, since the row icon is what the parent sees and what the existing assertions already trust. A sorted set suits this better than a list: order carries no meaning, a failure message still reads in position order, and removing an Integer from a set removes that element, whereas on a List<Integer> a literal 1 would be taken as an index.

I do not want to hard-code the complete expected set. The test knows that the other parent's slot is taken, but asserting that nothing else is would tie it to whatever the backend offers by default. So I read the set once, before the logged-in parent books anything, and express the later states relative to it. If that first set is {0}, the rebooking page must show {0, 1}, and after the move it must show {0, 2}. In the case where position 3 is wrongly marked, the last comparison sees {0, 2, 3} and fails. The individual bookable assertions stay, because they name the positions the story is about and they make the starting set meaningful.

A further gap is the relation between days. A booking that marked the same time on every day would get past a test that only ever looks at one day. I therefore want a case in which another parent takes the first slot of one day, and the logged-in parent looks at that day, then the next, then returns. Position 0 has to be taken on the first, bookable on the second, and the set read on returning has to equal the one read before.

That case needs the same preparation as the rebooking test: create a second parent, authenticate, and post a reservation for the slot ending in "01". Repeating those lines would be clumsy, so I move them into a method that takes the day. The calls keep their order and arguments, and the rebooking test still performs them before its own parent logs in. I make it an instance method, because it relies on inherited members that have so far been used there from a test method, and I have no need to assume that they are all static.

For the new case I use the day after the suggested one as the taken day. The page opens on the suggested day, so both days of interest are reached through pickDay, and the rows being compared come from a fresh choice of date each time. Going back to the taken day also stays within the allowed range, since it lies after the day the page opens on. Each choice is followed directly by slotsOf, which expects the latest dialog to be that day's progress.

The afternoon test has the last sampled row. Its comment says that only the first row of the afternoon run shows the half-day label, yet it checks only that row 0 shows it and carries the right text. An adapter that labelled every row would pass. I check the remaining rows and require that their label is not visible, without choosing between invisible and gone, as either hides it. This depends on the trimmed day holding more than one afternoon slot, which is probably so but worth confirming against the test data.

All of this stays within the tests, and the screen's behaviour is untouched. The wider walk in slotsOf applies to every case that calls it, which is intended, since each of them asks for one specific day. The extra cost is one pass over a day's rows per listing, and building row views from the adapter is something bookable does already. Each new assertion rejects something the present ones accept: a foreign id further down, a stray taken position, a repeated label, or a booking that spills into the next day.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,11 @@
         // The day's first slot id is the day in yyyyMMdd form followed by "01". A wrong day's list
         // fails here even when it has slots.
         assertEquals(day.toString("yyyyMMdd") + "01", ((Result.ReservationList.Body) list.getItemAtPosition(0)).timeid);
+        // The rows after it must belong to the same day too.
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            String timeid = ((Result.ReservationList.Body) list.getItemAtPosition(row)).timeid;
+            assertTrue(timeid, timeid.startsWith(day.toString("yyyyMMdd")));
+        }
         return list;
     }
 
@@ -137,22 +145,38 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.reservation_able;
     }
 
-    @Test
-    public void onlyBookableSlotsBookAndRebookingMovesTheBooking() {
+    /** The positions of all the slots in the day's list that cannot be booked. */
+    static Set<Integer> takenSlots(ListView list) {
+        Set<Integer> taken = new TreeSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (!bookable(list, position)) {
+                taken.add(position);
+            }
+        }
+        return taken;
+    }
+
+    /** Has another parent take the day's first slot ("01", position 0) on their own record 2. */
+    void takeFirstSlot(LocalDate day) {
         String other = newParentWithBaby(0);
         PfizerService service = Pfizer.getPfizerService();
         String token = service.auth(other, PASSWORD).body.token;
+        service.postReservationInfo(token, String.valueOf(rid(token, 2)), "", day.toString("yyyyMMdd") + "01", "", "");
+    }
+
+    @Test
+    public void onlyBookableSlotsBookAndRebookingMovesTheBooking() {
         // A month ahead is record 2's suggested day for a newborn, so the booking page opens
         // straight onto this day.
         LocalDate day = LocalDate.now().plusMonths(1);
-        String timeid = day.toString("yyyyMMdd");
-        // The other parent takes the day's first slot ("01") on their own record 2, which leaves
-        // slot 0 taken for the logged-in parent.
-        service.postReservationInfo(token, String.valueOf(rid(token, 2)), "", timeid + "01", "", "");
+        // This leaves slot 0 taken for the logged-in parent.
+        takeFirstSlot(day);
 
         logIn(newParentWithBaby(0));
         ReservationTimeActivity times = bookingPage(2, R.id.bt_start_appointment);
         ListView list = slotsOf(times, day);
+        // What is taken before the parent books; later lists may differ only by their own slot.
+        Set<Integer> expected = takenSlots(list);
         assertFalse(bookable(list, 0));
         assertTrue(bookable(list, 1));
         // A taken slot brings up an alert and starts nothing.
@@ -168,6 +192,8 @@
         ReservationTimeActivity again = bookingPage(2, R.id.bt_restart);
         list = slotsOf(again, day);
         assertFalse(bookable(list, 1));
+        expected.add(1);
+        assertEquals(expected, takenSlots(list));
         tap(list, 1);
         assertNull(nextStarted());
         tap(list, 2);
@@ -179,6 +205,29 @@
         list = slotsOf(bookingPage(2, R.id.bt_restart), day);
         assertTrue(bookable(list, 1));
         assertFalse(bookable(list, 2));
+        expected.remove(1);
+        expected.add(2);
+        assertEquals(expected, takenSlots(list));
+    }
+
+    @Test
+    public void takenSlotMarksOnlyItsOwnDay() {
+        LocalDate suggested = LocalDate.now().plusMonths(1);
+        LocalDate day = suggested.plusDays(1);
+        takeFirstSlot(day);
+
+        logIn(newParentWithBaby(0));
+        ReservationTimeActivity times = bookingPage(2, R.id.bt_start_appointment);
+        slotsOf(times, suggested);
+        pickDay(times, day);
+        Set<Integer> taken = takenSlots(slotsOf(times, day));
+        assertTrue(taken.contains(0));
+
+        // The same time on the next day is still free, and coming back shows the same slots taken.
+        pickDay(times, day.plusDays(1));
+        assertTrue(bookable(slotsOf(times, day.plusDays(1)), 0));
+        pickDay(times, day);
+        assertEquals(taken, takenSlots(slotsOf(times, day)));
     }
 
     /** A day with afternoon slots only marks its first one; a day whose slots fail to load offers none. */
@@ -203,6 +252,10 @@
         assertEquals(View.VISIBLE, half.getVisibility());
         // Only the first row of the afternoon run shows the half-day label.
         assertEquals(times.getString(R.string.afternoon), half.getText().toString());
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            View label = list.getAdapter().getView(row, null, list).findViewById(R.id.am_or_pm);
+            assertFalse("label on row " + row, label.getVisibility() == View.VISIBLE);
+        }
 
         // The failed fetch empties the list rather than keeping the previous day's afternoon
         // slots.
